The group management screen fails silently while the group's member details are still missing. Tapping the admin or owner entry does nothing at all, so it looks broken. The owner/admin counter shows "0/<total>", which suggests the group has no owner or admins when the real number is simply unknown. The screen should make this state visible. A tap on either entry without loaded member details should show a short hint asking the user to try again later. The counter should show a neutral placeholder instead of a misleading zero. Behaviour with loaded details stays the same.

Today both click handlers, `ll_group_admin` and `tv_group_owner`, use the same nested check. `groupInfo` must be non-null, and `getMemberDetails()` must be non-null and non-empty. Only then is the admin or owner screen started. In every other case the method just returns. The comment in the admin handler says this plainly: a group whose details list is empty ignores the tap. From the user's side, a row that looks tappable reacts to nothing, with no way to tell whether the app is busy or broken.

The counter has a similar weakness. The loop counts members of type 400 and 300 among the loaded details, capped at `Math.min(count, details.size())`, and the label becomes `list.size() + "/" + count`. When `details` is null, `loaded` is 0, the loop never runs, and the label reads "0/10" for a group of 10. That reads as a fact, "no owner and no admins", even though every group has an owner. The real cause is that nothing was loaded, and the label does not show that.

Both problems come from one missing concept: the screen has no single notion of "member details are available". So I want one private predicate, `hasMemberDetails()`, that holds the exact condition the handlers use today: `groupInfo` present, details non-null, size greater than zero. Both click handlers and the counter then read from the same source, and they cannot drift apart. Flattening the nested `if` blocks into one call also makes room for an `else` branch. The nested form has no natural spot for one.

In the `else` branch I show a short `Toast` through a small `showMemberDetailsMissing()` helper, so the two handlers share one call and one text. I considered disabling or hiding the two rows instead. That would need the row views and a refresh point when the data changes, and this screen only reads its data once, from the bundle in `getIntent`. A toast fits how the screen works now and needs no new state. I pass `this` as the context rather than the inherited `context` field. The activity is certainly a valid context for a toast, and I don't want to depend on the field's exact type.

The hint text and the placeholder go into two `private static final` constants next to the other fields, in the same Chinese UI language as the title "群管理". Keeping them there avoids scattering literals across the handlers and the counter. They are private, so no other class can come to depend on them.

For the counter I keep the loop exactly as it is. The 400/300 checks, the `Math.min` cap and the `loaded` variable stay, because they already guard against reading past the list. Only the numerator changes. If `hasMemberDetails()` is true it is `list.size()` as before, otherwise it is the placeholder "-". The denominator stays `count`, because `getMemberCount()` is still meaningful without details. For example, a group of 10 with details null shows "0/10" today and "-/10" afterwards. A group of 10 with 1 owner and 2 admins loaded shows "3/10" both before and after. I rewrite the comment above the loop to describe the placeholder and keep the existing "3/10" example.

One edge case comes from using the predicate rather than `loaded > 0`. If `getMemberCount()` were 0 while details are loaded, `loaded` would be 0 even though data exists. With the predicate the label is then "0/0", which is honest, and not "-/0", which would claim nothing was loaded. When `groupInfo` itself is null, `initContentView` returns before touching the label, so the counter is left as the layout defines it. The click handlers still work in that case: the predicate is false, so they show the hint and do not dereference `groupInfo`.

Callers keep working. `AdminEntryClickListener` calls `activity.ll_group_admin()` and `OwnerEntryClickListener` calls `activity.tv_group_owner()`, so both public methods keep their names and signatures. With loaded details they still start `ChatGroupAdminActivity` or `ChatGroupOwnerActivity` with `groupInfo.getId()`, exactly as now. The only visible difference is the toast in the unloaded case. The static `resultListener`, `start()` and the switch setup are untouched, because this concerns only the entries and the counter.

Two comments become false and need fixing. The class header says the entries open their screens "only when member details are loaded" and says nothing about the placeholder. I extend it to say that otherwise a hint appears and that the counter falls back to a placeholder. The comment in `ll_group_admin` says an empty details list ignores the tap, and I reword it to say the hint is shown. The new predicate gets a one-line comment stating its exact condition. The only new import is `android.widget.Toast`, placed with the other `android.*` imports.

A test should cover these points. With a `GroupInfo` whose details list is empty, tapping either entry starts no activity and shows the hint. With details holding one type-400 and two type-300 members and a member count of 10, the label is "3/10" and a tap on the admin entry starts the admin screen. With null details and a count of 10, the label is "-/10". Details loaded with a member count of 0 should give "0/0" and not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Group management screen. It is opened with a Bundle holding the GroupInfo, the current join-type
  * index and the all-mute flag. It shows how many owners and admins are among the loaded members
- * out of the total count, and it sets the mute and join-type switches from the bundle. The admin
- * and owner entries open their own screens, but only when member details are loaded. A
+ * out of the total count, or a placeholder when no member details are loaded, and it sets the
+ * mute and join-type switches from the bundle. The admin and owner entries open their own screens
+ * only when member details are loaded; otherwise they show a short hint instead. A
  * caller-supplied result listener is kept in a static field from start() until onDestroy, so the
  * switch listeners can reach it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +35,9 @@
     private boolean isAllSilence;
     // 群管理结果监听器
     static OnResultReturnListener resultListener;
+    // 群成员资料未加载时的提示与占位
+    private static final String MEMBER_DETAILS_MISSING_HINT = "群成员信息尚未加载，请稍后再试";
+    private static final String ADMIN_COUNT_PLACEHOLDER = "-";
 
     @Override
     public int getLayoutId() {
@@ -55,22 +60,34 @@
 
     @OnClick({R.id.ll_group_admin})
     public void ll_group_admin() {
-        // Both entries do nothing until the group's member details are loaded and non-empty. For
-        // example, a group whose details list is empty ignores the tap.
-        if (groupInfo != null) {
-            if (groupInfo.getMemberDetails() != null && groupInfo.getMemberDetails().size() > 0) {
-                ChatGroupAdminActivity.start(context, groupInfo.getId());
-            }
+        // Both entries open their screens only when the group's member details are loaded and
+        // non-empty. Otherwise they show a short hint instead of ignoring the tap silently. For
+        // example, a group whose details list is empty shows the hint.
+        if (hasMemberDetails()) {
+            ChatGroupAdminActivity.start(context, groupInfo.getId());
+        } else {
+            showMemberDetailsMissing();
         }
     }
 
     @OnClick({R.id.tv_group_owner})
     public void tv_group_owner() {
-        if (groupInfo != null) {
-            if (groupInfo.getMemberDetails() != null && groupInfo.getMemberDetails().size() > 0) {
-                ChatGroupOwnerActivity.start(context, groupInfo.getId());
-            }
+        if (hasMemberDetails()) {
+            ChatGroupOwnerActivity.start(context, groupInfo.getId());
+        } else {
+            showMemberDetailsMissing();
         }
+    }
+
+    // True when groupInfo is present and its member details are loaded and non-empty.
+    private boolean hasMemberDetails() {
+        return groupInfo != null
+                && groupInfo.getMemberDetails() != null
+                && groupInfo.getMemberDetails().size() > 0;
+    }
+
+    private void showMemberDetailsMissing() {
+        Toast.makeText(this, MEMBER_DETAILS_MISSING_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +111,8 @@
         List<Integer> list = new ArrayList<>();
         int count = groupInfo.getMemberCount();
         // Counts type 400 (owner) and type 300 (admin) among the loaded details, up to getMemberCount of them. For
-        // example, 1 owner and 2 admins in a group of 10 shows "3/10".
+        // example, 1 owner and 2 admins in a group of 10 shows "3/10". Without loaded details the
+        // number is unknown, so a placeholder is shown instead of 0: a group of 10 shows "-/10".
         List<GroupMemberInfo> details = groupInfo.getMemberDetails();
         // Caps the loop at the smaller of the reported member count and the loaded details. This
         // avoids reading past the list when fewer details are loaded.
@@ -108,7 +126,8 @@
                 list.add(_groupInfo.getMemberType());
             }
         }
-        finder.setText(R.id.tv_group_admin_count, list.size() + "/" + count);
+        String adminCount = hasMemberDetails() ? String.valueOf(list.size()) : ADMIN_COUNT_PLACEHOLDER;
+        finder.setText(R.id.tv_group_admin_count, adminCount + "/" + count);
 
         SwitchButton groupProtect = finder.findView(R.id.sb_group_protect_mode);
         // The protect-mode switch gets NoOpSwitchListener and, unlike the two switches below, is
